The order status action row only reacts to a tap when its payload has a deep link, but accessibility services cannot tell the two cases apart. A row that opens something is described as a generic layout. A row without a deep link is still reported as clickable, although tapping it does nothing. Screen reader users should hear a row with a deep link as a button, and a row without one as plain content that is not clickable and does not consume touches. This must stay correct when a view is bound again with a different payload.

The end of bind decides whether the row is tappable. If the payload's hasDeeplink() is true, the view gets a listener that calls handleClick; otherwise it calls setOnClickListener(null). That is enough for navigation and tracking, because a view without a listener does neither. It says nothing, however, about how the row presents itself to TalkBack, Switch Access or any other service that reads the accessibility tree.

There are two separate causes. The first is that the class extends LinearLayout and leaves the accessibility class name alone, so the row is announced according to a layout container even when it works as a button. The second is a quirk of the platform: View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. The else branch therefore removes the handler but leaves the view marked as clickable.

Take a payload with a deep link. Under the present lines isClickable is true and the accessibility class name is android.widget.LinearLayout, so a screen reader offers an activation without a role. Under the new lines isClickable is still true, the listener is the same, and the class name becomes android.widget.Button. Now take a payload without a deep link. Today the row ends up with no listener but with isClickable true, so a user is invited to activate something inert. With the change isClickable is false and the class name remains android.widget.LinearLayout.

I keep the decision in one boolean, opensDeepLink, which is assigned from hasDeeplink() on each bind and read when a service asks for the class name. I could derive the role from isClickable or hasOnClickListeners() instead, but a container could change either of those for its own reasons, and the role should follow the payload. The field starts as false, so a row that is inflated but not yet bound is described as an ordinary layout.

For the role itself I override getAccessibilityClassName rather than filling in an AccessibilityNodeInfo by hand. The platform uses that method for both node info and accessibility events from API 23 onwards, so one override keeps the two consistent. On older releases the framework does not call it, and the row simply lacks the button role there; the corrected clickable flag still applies. Changing the superclass to a real Button is not an option, since the row holds a TextView and an ImageView.

Order matters inside the else branch. Clearing the flag before calling setOnClickListener(null) would achieve nothing, because that call would set it again, so isClickable = false has to come second. The reason is not obvious from the code, so it deserves a short comment. The listener branch needs no counterpart, because setting a listener on a non-clickable view makes it clickable again. I also assign opensDeepLink before touching the listener, so that a service that re-reads the row after the flag changes gets the new role.

The tap handling now covers a listener, a flag and a role, so I move it into a private bindTap that bind calls last. The signature of bind does not change, which matters because OrderStatusMainBottomView and OrderStatusMainHeaderView both call it with a payload and a callback. One difference does reach them: a row without a deep link no longer consumes touches, so a touch on it can go to the container. That is right for plain content, but it is worth checking that no surrounding view has a click handler that would now fire unexpectedly.

One case I leave alone deliberately is a deep link that is present but does not parse. Nothing navigates in that case, as the existing comment says, yet the row still has a listener and responds to the tap, so I keep presenting it as a button. Parsing the link during bind just to pick a role would add a second rule for when a row is tappable, and hasDeeplink() is already the rule that decides whether the listener exists.

A test should bind one view with a deep link and check that isClickable is true and the accessibility class name is android.widget.Button. It should then bind the same view without a deep link and expect isClickable to be false, no click listener, and the layout class name. Binding the first payload once more should restore the button state. That sequence covers reuse in both directions, and the middle step would catch anyone who swaps the two statements in the else branch.

@@ -1,13 +1,15 @@
 /*
  * Binds one tappable header row from the payload: its text, an optional right image and a
  * background shape. A tap opens the payload's deep link and records its selected-analytic event
- * when one is present.
+ * when one is present. Accessibility services see a row with a deep link as a button, and a row
+ * without one as plain content that cannot be tapped.
  */
 package co.norberen.app.order.progress
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 class OrderStatusMainHeaderActionSimpleView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     private lateinit var rightImage: ImageView
     private lateinit var mainText: TextView
+
+    /**
+     * Whether the payload bound last has a deep link. It is false until the first bind, so an
+     * unbound row is described as an ordinary layout.
+     */
+    private var opensDeepLink = false
 
     /**
      * The deep link is parsed on every tap; if it does not parse, nothing navigates, but the
@@ -58,12 +66,26 @@
         applyRectBackground(this, orderStatusMainHeaderActionSimple.backgroundRect)
         clipToOutline = true
 
-        // Without a deep link the listener is removed, so a reused view keeps no earlier tap
-        // handler and neither navigates nor tracks.
-        if (orderStatusMainHeaderActionSimple.hasDeeplink()) {
+        bindTap(orderStatusMainHeaderActionSimple, callback)
+    }
+
+    /**
+     * With a deep link the row handles taps and is presented as a button. Without one the listener
+     * is removed, so a reused view keeps no earlier tap handler and neither navigates nor tracks,
+     * and the row is no longer reported as clickable.
+     */
+    private fun bindTap(
+        orderStatusMainHeaderActionSimple: OrderProgressData.OrderStatusMainHeaderActionSimple,
+        callback: OrderProgressFragment.OrderProgressCallback
+    ) {
+        opensDeepLink = orderStatusMainHeaderActionSimple.hasDeeplink()
+        if (opensDeepLink) {
             this.setOnClickListener { handleClick(orderStatusMainHeaderActionSimple, callback, this, it) }
         } else {
             this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            isClickable = false
         }
     }
 
@@ -75,4 +97,15 @@
         rightImage = findViewById(ResourceIds.rightImage)
         mainText = findViewById(ResourceIds.mainText)
     }
+
+    /**
+     * Gives the row the role of a button for accessibility services while a tap opens a deep link.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (opensDeepLink) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
 }
